Cell colours in the xls export stop being reliable once a sheet uses more than a handful of distinct background or font colours. After the ninth colour, every new colour repaints the same palette entry, so cells that were already given an earlier colour silently change to the latest one. Colours that already exist in the standard palette, such as white, still use up one of the few free entries, and the same colour written in different letter case can take two. The export should keep every assigned colour stable, and fall back to the closest available colour when the palette really runs out.

Today `colour(hex)` looks the hex string up in `colours`. On a miss it takes `SLOTS[Math.min(colours.size(), SLOTS.length - 1)]`, repaints that palette entry with `wb.setColourRGB`, and remembers the string. `SLOTS` has nine entries, so the first nine distinct strings each get their own entry. From the tenth on, `Math.min` keeps returning the last index, and `LIGHT_TURQUOISE2` is repainted again for every new colour.

The trouble is that an xls cell does not store an RGB value. It stores a palette index, and the workbook holds one RGB per index. So the ninth colour's cells and the tenth colour's cells both point at `LIGHT_TURQUOISE2`, and whichever `setColourRGB` ran last wins for all of them. With ten colours c1…c10, the cells painted with c9 come out as c10. With fifteen colours, c9 through c15 all show c15. The comment on the method says exactly this ("칸이 모자라면 마지막 칸을 다시 쓴다"), but for a grid with conditional or per-row colours it is a visible error, not a small loss of precision.

There are two more gaps in the same method. The cache key is the raw hex string, so "ff0000" and "FF0000" count as two colours and take two entries, assuming `CommonUtil.hex2Rgb` accepts both forms, which it probably does. And a colour that the default palette already holds, white above all, still claims a slot. Under the present lines, a sheet with a white background and eight other colours fills every slot, so the next colour already starts overwriting.

I want three things. Colours should be keyed by their RGB value, not by how the hex was spelled. A colour already in the palette should reuse that index without repainting anything. When no free slot is left, the colour should map to the nearest entry in the palette as it stands, and no index that a cell already uses should ever be repainted. The last rule is the one that keeps earlier cells correct. An approximate colour for the twenty-second distinct shade is far better than wrong colours on cells written minutes earlier.

Another option would be to recycle slots in round-robin order, or to fail once the slots run out. Round-robin has the same flaw as today, only spread out. Failing would break exports that work now, only with odd colours. Nearest-match is what spreadsheet tools do themselves when they save to the 56-colour format, so it is the expected behaviour.

To do this, I keep my own copy of the palette. I fill it once, in the constructor, from `Colour.getAllColours()`, and keep only indices 8 to 63. Those are the 56 real palette entries; values such as automatic or default background fall outside that range. I key the map by index, not by `Colour` instance, and keep the first instance per index. Then any two constants that share an index cannot drift apart when one of them is repainted. A `LinkedHashMap` keeps the order of `getAllColours()`, so ties in the nearest search always resolve the same way and the output is deterministic. Next to it, `paletteRgb` holds the current RGB per index and starts from `getDefaultRGB()`. Each time a slot is repainted I update it, so later exact and nearest searches compare against what the file will really contain.

A `taken` set of indices records every entry that some cell colour already relies on. A free slot is the first element of `SLOTS` whose index is not in `taken`. Exact matches and nearest matches also go into `taken`. For a non-slot colour like white this changes nothing, because such entries are never repainted. For a slot whose untouched default happens to equal a requested colour, it stops that slot from being repainted later. Without this, the cells that matched its default would change colour.

I also lengthen `SLOTS`. I add the twelve palette entries from `CORAL` through `BLUE2`, which are chart and spare colours that a spreadsheet rarely needs in their default shade. That gives 21 slots before nearest-match takes over. The new entries go at the end, so the first nine colours of any export still land in the same entries as today, unless one of them exactly matches a palette colour.

The cache key becomes `rgb.getRGB() & 0xFFFFFF`. The mask drops the alpha byte that `java.awt.Color` adds. The field changes to `Map<Integer, Colour>`. It is private, so nothing outside depends on its type. `format()` still builds its own cache key from the `bg` and `fontColor` strings, so two spellings of one colour can still give two `WritableCellFormat` objects. Both point at the same palette index, though, which is the part that matters for the file.

For the distance I use a weighted squared difference, three for red, four for green and two for blue. It is a cheap, common approximation that ranks green differences as most visible, and it needs nothing beyond integer arithmetic. I compute it in `long` so the weights can never overflow, although with byte-sized channels `int` would be enough.

Take "FFFFFF" as a first example. Today the first call repaints `OCEAN_BLUE` white. With the new lines, `exact` finds index 9, whose default RGB is white. `Colour.WHITE` is returned, nothing is repainted, and `OCEAN_BLUE` stays free for the next real colour. Now take ten distinct non-palette colours. Today c9 and c10 share `LIGHT_TURQUOISE2`. With the new lines c9 takes `LIGHT_TURQUOISE2`, c10 takes `CORAL`, and each keeps its own RGB. With 25 distinct non-palette colours, the first 21 each get a slot. The remaining four each map to whichever of the 56 current entries is closest, and no earlier cell changes.

There are a few edge cases. A colour requested after all slots are full may match a repainted slot exactly. `colours` would already have caught that, because that slot was painted for exactly that value. A nearest match can land on a taken slot, which is harmless because taken slots are frozen. The palette is never empty after the constructor, so `nearest` always returns something. The calls to `colour()` from `format()` stay as they are, and the caller only builds the handler through the same constructor. The shape of the workbook is unchanged: same sheets, same cells, and only the colour assignments differ.

A test should write a workbook with more than 21 distinct background colours, read it back with jxl, and check two things. The background of the first colours' cells must still resolve to their requested RGB. The overflow colours must resolve to a palette entry close to what was asked. It should also check that "FFFFFF" gives `Colour.WHITE`, and that "ff0000" and "FF0000" share one palette index.

I also update the class comment and the comment on `colour()`, since both now describe the old repaint-the-last-slot behaviour.

@@ -7,7 +7,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import jxl.CellView;
@@ -16,6 +19,7 @@
 import jxl.format.Border;
 import jxl.format.BorderLineStyle;
 import jxl.format.Colour;
+import jxl.format.RGB;
 import jxl.format.VerticalAlignment;
 import jxl.write.DateTime;
 import jxl.write.Label;
@@ -27,21 +31,32 @@
 import jxl.write.WritableWorkbook;
 
 /**
- * POI 없이 xls 를 jxl 로 쓴다. 색은 xls 팔레트의 칸을 바꿔 쓰며, 차트(Svg 확장 파라미터와 차트 이미지)는 시트마다 한 장씩 그림으로 넣는다.
+ * POI 없이 xls 를 jxl 로 쓴다. 색은 xls 팔레트에 같은 색이 있으면 그 칸을, 없으면 빈 칸을 바꿔 쓰고, 칸이 모자라면 가장 가까운 팔레트 색으로 바꾼다.
+ * 차트(Svg 확장 파라미터와 차트 이미지)는 시트마다 한 장씩 그림으로 넣는다.
  */
 public class XLSHandler extends CustomExcelHandler {
-	/** 바꿔 쓸 팔레트 칸 */
+	/** 바꿔 쓸 팔레트 칸. 앞의 칸부터 쓴다. */
 	private static final Colour[] SLOTS = { Colour.OCEAN_BLUE, Colour.PLUM, Colour.IVORY, Colour.LIGHT_TURQUOISE, Colour.TAN,
-			Colour.BLUE_GREY, Colour.GREY_80_PERCENT, Colour.PLUM2, Colour.LIGHT_TURQUOISE2 };
+			Colour.BLUE_GREY, Colour.GREY_80_PERCENT, Colour.PLUM2, Colour.LIGHT_TURQUOISE2, Colour.CORAL, Colour.ICE_BLUE,
+			Colour.PERIWINKLE, Colour.DARK_PURPLE, Colour.DARK_BLUE2, Colour.PINK2, Colour.YELLOW2, Colour.TURQUOISE2,
+			Colour.VIOLET2, Colour.DARK_RED2, Colour.TEAL2, Colour.BLUE2 };
 
 	private WritableWorkbook wb;
 	private WritableSheet ws;
 	private Map<String, WritableCellFormat> formats = new HashMap<String, WritableCellFormat>();
-	private Map<String, Colour> colours = new HashMap<String, Colour>();
+	/** RGB 값(0xRRGGBB)별로 쓰는 팔레트 칸 */
+	private Map<Integer, Colour> colours = new HashMap<Integer, Colour>();
+	/** 팔레트 칸 번호별 색 */
+	private Map<Integer, Colour> palette = new LinkedHashMap<Integer, Colour>();
+	/** 팔레트 칸 번호별 지금 RGB 값 */
+	private Map<Integer, Integer> paletteRgb = new HashMap<Integer, Integer>();
+	/** 셀 색으로 이미 쓰고 있어 다시 칠하면 안 되는 팔레트 칸 번호 */
+	private Set<Integer> taken = new HashSet<Integer>();
 
 	public XLSHandler(OutputStream out, boolean useRowMode, boolean useSimpleMode) throws Exception {
 		super(useSimpleMode);
 		wb = Workbook.createWorkbook(out);
+		loadPalette();
 	}
 
 	protected void createSheet(String name) {
@@ -87,16 +102,73 @@
 		return f;
 	}
 
-	/** "RRGGBB" 색을 팔레트 칸에 둔다. 칸이 모자라면 마지막 칸을 다시 쓴다. */
+	/**
+	 * "RRGGBB" 색을 팔레트 칸에 둔다. 같은 RGB 가 팔레트에 있으면 그 칸을 그대로 쓰고, 없으면 빈 칸을 바꿔 쓴다.
+	 * 칸이 모자라면 이미 쓴 칸을 다시 칠하지 않고 팔레트에서 가장 가까운 색을 쓴다.
+	 */
 	private Colour colour(String hex) {
-		Colour c = colours.get(hex);
+		Color rgb = CommonUtil.hex2Rgb(hex);
+		int value = rgb.getRGB() & 0xFFFFFF;
+		Colour c = colours.get(value);
+		if (c != null) return c;
+		c = exact(value);
 		if (c == null) {
-			c = SLOTS[Math.min(colours.size(), SLOTS.length - 1)];
-			Color rgb = CommonUtil.hex2Rgb(hex);
-			wb.setColourRGB(c, rgb.getRed(), rgb.getGreen(), rgb.getBlue());
-			colours.put(hex, c);
-		}
+			c = freeSlot();
+			if (c != null) {
+				wb.setColourRGB(c, rgb.getRed(), rgb.getGreen(), rgb.getBlue());
+				paletteRgb.put(c.getValue(), value);
+			} else {
+				c = nearest(value);
+			}
+		}
+		taken.add(c.getValue());
+		colours.put(value, c);
 		return c;
+	}
+
+	/** xls 팔레트(칸 번호 8 ~ 63)의 기본 색을 읽어 둔다. */
+	private void loadPalette() {
+		for (Colour c : Colour.getAllColours()) {
+			int index = c.getValue();
+			if (index < 8 || index > 63 || palette.containsKey(index)) continue;
+			RGB d = c.getDefaultRGB();
+			palette.put(index, c);
+			paletteRgb.put(index, (d.getRed() << 16) | (d.getGreen() << 8) | d.getBlue());
+		}
+	}
+
+	/** 지금 팔레트에 같은 RGB 가 있는 칸. 없으면 null */
+	private Colour exact(int value) {
+		for (Map.Entry<Integer, Colour> e : palette.entrySet()) {
+			if (paletteRgb.get(e.getKey()) == value) return e.getValue();
+		}
+		return null;
+	}
+
+	/** 아직 아무 셀 색도 쓰지 않는 바꿔 쓸 칸. 없으면 null */
+	private Colour freeSlot() {
+		for (Colour c : SLOTS) {
+			if (!taken.contains(c.getValue())) return c;
+		}
+		return null;
+	}
+
+	/** 지금 팔레트에서 가장 가까운 색. 사람 눈에 맞게 초록 차이를 가장 크게 본다. */
+	private Colour nearest(int value) {
+		Colour best = null;
+		long bestDistance = Long.MAX_VALUE;
+		for (Map.Entry<Integer, Colour> e : palette.entrySet()) {
+			int p = paletteRgb.get(e.getKey());
+			int dr = ((p >> 16) & 0xFF) - ((value >> 16) & 0xFF);
+			int dg = ((p >> 8) & 0xFF) - ((value >> 8) & 0xFF);
+			int db = (p & 0xFF) - (value & 0xFF);
+			long distance = 3L * dr * dr + 4L * dg * dg + 2L * db * db;
+			if (distance < bestDistance) {
+				best = e.getValue();
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	protected void setColumn(int col, int widthPixel, boolean hidden) {
